ProgressItemView only looks right when its properties are set in one particular order. The accessibility text is written once, at the moment progress is set, so a title or description assigned afterwards appears on screen while a screen reader still announces the old wording. Icon height and width have a similar gap: changing them on an item already laid out does not by itself cause it to be resized. We want the item to reflect its current title, description, progress and icon size whenever and in whatever order they are set. Existing texts, percentages and the completed rule must stay as they are.

The view mixes two kinds of output. The visible texts follow their properties directly: the title setter writes tvTitle and the description setter writes tvDescription. The accessibility text on the root is different, because it is a combination of title, description and achievement, and only setProgress writes it. It is therefore a snapshot of whatever the two strings happen to hold at that moment, and nothing brings it up to date later.

The header comment admits this by telling callers that title and description should be set first. That is a rule the compiler cannot enforce, and breaking it gives no visible sign: the screen looks correct and only someone using a screen reader gets the wrong text. The generated binding for the leaderboard activities layout holds one of these views beside a container, so it is probably filled in from code, possibly more than once for the same instance. I would rather remove the rule than rely on every such place keeping it.

The cause is that the view does not remember its progress. Achievement and target are parameters of setProgress and are gone when it returns, so a title setter has nothing to rebuild the sentence from. The fix has to start there: keep the last achievement and target together in a small private Progress class, held in a nullable property where null means that setProgress has not been called yet.

With that in place, setProgress splits naturally into two jobs. One picks the indicator, setting the visibility of the label and the bar along with the tint and value of the bar. The other writes the accessibility text from the remembered progress and the current strings. The setters for title and description only need the second job, so changing a title does not touch the bar or its tint. The completed test and the percentage calculation move into Progress, so both jobs ask the same object and cannot disagree about whether the item is complete.

I considered having the setters call setProgress again with the stored values. It would be shorter, but it would toggle visibilities and reapply the tint for every text change, which is unrelated work. Another option is a single method that takes title, description and progress together, but that leaves the separate properties with the same trap and asks callers to migrate. Keeping the present public members and making them independent of order costs callers nothing.

Take setProgress(30.0, 40) on an item whose title is empty, followed by title = "Walk". Today the bar gets 75 and the in-progress string is formatted with "30.0" and an empty title; the later assignment changes tvTitle only, so the announced text still lacks the name. With the new setter, the bar is still 75, and the assignment formats the same string resource again with "30.0", "Walk" and the current description.

The completed side behaves the same way. With setProgress(50.0, 50), 50.0 >= 50 holds, so the label is shown, the bar is hidden and the completed string is used. Changing the description afterwards leaves that string stale today and rewrites it from now on. The arithmetic itself must not move: 0.2 of 50 works out at 0.4 and is raised to 1, an achievement of 0.0 gives 0, and truncation by toInt stays. I carry the expression over unchanged, along with the comments that explain it.

The null state matters as well. Before any progress is known there is no sensible sentence to write, and today the root gets no description from the title or description setters. The refresh returns early in that case, so assigning strings to a fresh item leaves the root's description alone, and the first setProgress call produces the same text it does now. Callers who already set the strings first end up with an identical result.

Construction order needs a little care. The init block calls parseAttribute, which probably assigns title and description through their setters, and those setters will now read the remembered progress. I place that property above init, so its initial value is in place before anything can ask for it. During construction it is always null, which means that strings coming from XML simply pass through the early return.

The icon setters have the same kind of fault, although the mechanism differs. They change the height or width inside the existing layoutParams object, and changing those fields does not ask Android for a layout pass. Before the first layout this is harmless. Afterwards the new size waits until something else happens to trigger a pass. Assigning the params object back to ivLogo does request one, so both setters go through one private helper that fills in the dimension that is not being changed from the current params. The properties still take dimension resource ids and still resolve them with getDimensionPixelSize.

There are small costs. Setting title and then description on an item that already has progress writes the accessibility text twice, and a following setProgress writes it a third time. Between those calls the sentence can combine a new title with the previous progress, but the final text is right once the last value is set. For a string lookup and a property assignment I think that is acceptable, and batching would bring back a moment when the caller has to remember something. Assigning an icon size equal to the current one also requests a pass, which is equally cheap.

A test should pin the order independence directly: apply title, description and setProgress in different orders and compare the root's contentDescription, once for 30.0 of 40 and once for 50.0 of 50. It should also check that the description stays unset while there is no progress, that 0.0, 0.2 of 50 and 30.0 of 40 give 0, 1 and 75 on the bar, and that moving from completed back to in progress swaps both indicators and sentence. For the icon, laying the view out, assigning a different iconHeight and checking that a layout is requested covers the remaining gap. The header comment has to change too, since its advice about order no longer applies.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a titled item with a remote icon and either a progress bar or a
  * completed label. Title, description and icon size come from XML attributes in init or from the
  * properties. loadImageURL fetches the icon into ivLogo. setProgress chooses which of the two
- * indicators is shown and writes a matching accessibility description from the current title and
- * description, so those should be set first.
+ * indicators is shown. The accessibility description combines the last progress with the current
+ * title and description and is rewritten whenever one of them is set, so the order of the calls does
+ * not matter.
  */
 package brirera.libraries.uiviewprogressitem
 
@@ -30,12 +31,14 @@
         set(value) {
             field = value
             layout.tvDescription.text = value
+            updateContentDescription()
         }
 
     var title: String = ""
         set(value) {
             field = value
             layout.tvTitle.text = value
+            updateContentDescription()
         }
 
     /**
@@ -43,15 +46,21 @@
      */
     var iconHeight: Int = R.dimen.space24
         set(value) {
-            layout.ivLogo.layoutParams.height = resources.getDimensionPixelSize(value)
+            resizeIcon(height = resources.getDimensionPixelSize(value))
             field = value
         }
 
     var iconWidth: Int = R.dimen.space24
         set(value) {
-            layout.ivLogo.layoutParams.width = resources.getDimensionPixelSize(value)
+            resizeIcon(width = resources.getDimensionPixelSize(value))
             field = value
         }
+
+    /**
+     * The values of the last setProgress call, or null while there has been none. It stands above
+     * init because the title and description setters read it.
+     */
+    private var currentProgress: Progress? = null
 
     init {
         parseAttribute(attrs, defStyleAttr)
@@ -98,25 +107,66 @@
     }
 
     fun setProgress(achievement: Double, target: Int) {
-        // Reaching or passing the target counts as completed, for example 50.0 against 50.
-        if (achievement >= target) {
+        val progress = Progress(achievement, target)
+        currentProgress = progress
+        updateIndicator(progress)
+        updateContentDescription()
+    }
+
+    private fun updateIndicator(progress: Progress) {
+        if (progress.isCompleted) {
             layout.tvCompleted.show()
             layout.pointsProgressBar.hide()
-            layout.root.contentDescription = resources.getString(R.string.completed_activity_content_description, title, description)
         } else {
             layout.pointsProgressBar.show()
             layout.tvCompleted.hide()
 
             layout.pointsProgressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.indigoLight))
+            layout.pointsProgressBar.progress = progress.toPercentage()
+        }
+    }
+
+    /**
+     * Rewrites the accessibility description from the current values. Does nothing until
+     * setProgress has been called, as there is no progress to describe before that.
+     */
+    private fun updateContentDescription() {
+        val progress = currentProgress ?: return
+        layout.root.contentDescription = if (progress.isCompleted) {
+            resources.getString(R.string.completed_activity_content_description, title, description)
+        } else {
+            resources.getString(R.string.in_progress_activity_content_description, progress.achievement.toString(), title, description)
+        }
+    }
+
+    /**
+     * Sets the icon size in pixels; a dimension that is left out keeps its current value.
+     */
+    private fun resizeIcon(
+        width: Int = layout.ivLogo.layoutParams.width,
+        height: Int = layout.ivLogo.layoutParams.height
+    ) {
+        val params = layout.ivLogo.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass, which changing their fields does not.
+        layout.ivLogo.layoutParams = params
+    }
+
+    private class Progress(val achievement: Double, val target: Int) {
+
+        // Reaching or passing the target counts as completed, for example 50.0 against 50.
+        val isCompleted: Boolean
+            get() = achievement >= target
+
+        fun toPercentage(): Int {
             // Gives the percentage of the target, floored at 1 for any nonzero achievement so that
             // small progress stays visible. For example, 30.0 of 40 gives 75, and 0.2 of 50 gives
             // 0.4, which is raised to 1. An achievement of 0.0 fails takeIf, so the result falls
             // back to 0.
             val progress = (achievement / target * 100).takeIf { achievement != 0.0 }?.coerceAtLeast(1.0) ?: 0.0
             // toInt truncates, so 99.9 is shown as 99.
-            layout.pointsProgressBar.progress = progress.toInt()
-            layout.root.contentDescription =
-                resources.getString(R.string.in_progress_activity_content_description, achievement.toString(), title, description)
+            return progress.toInt()
         }
     }
 }
